The attendance code list can only group rows under a header by school. Any other grouping value, or none at all, gives a header on every row with no text, or with whatever text the recycled view last held. Checking the previous row can also leave the cursor on the wrong row. The list should group by whatever column is set and label each header with that column's value. With no grouping set, or a column the cursor lacks, it should show no headers. The school grouping the attendance screen uses today must look exactly as it does now.

The adapter draws a section header above the first row of each run of rows that share a school. bindGroupHeaderView asks isNewSchool whether the current row starts a new group. If so, it makes the header visible. It writes text into the header only when groupByColumnName equals "schoolName". Otherwise it hides the header. The attendance code screen sets the grouping to "schoolName", and that case works: the header shows for the first row and whenever the school changes.

Every other setting goes wrong. isNewSchool steps the cursor back with moveToPrevious and reads values only inside the "schoolName" branch. With any other column name, or with no name, previousSchool stays null and the method returns true for every row past the first. bindGroupHeaderView then makes the header visible but never sets its text. The user sees an empty header strip above every row, or, since item views are recycled, the school name left over from whatever row the view held before. That is worse than no grouping at all.

There is a second flaw in the same method. In the non-school case it calls moveToPrevious and never moves back, so the cursor is left one row behind the row being bound. Nothing reads the cursor after that today, so it does no visible harm yet. Still, any later code in bindView that reads the cursor after the header step would quietly get the previous row's data. The repositioning should not depend on which branch ran.

I want grouping to be driven by the configured column rather than by a hard-coded name. When groupByColumnName names a column, rows group by that column's value and the header shows that value. When it is null or empty, or the cursor has no such column, no header is shown on any row. "schoolName" then becomes one grouping among others rather than the only one. The caller that passes "schoolName" gets exactly what it gets now.

To find the column I resolve its index once per bind with cursor.getColumnIndex, which returns -1 for a missing column, instead of getColumnIndexOrThrow. One visible difference follows. With "schoolName" set and a cursor that lacks that column, the current code throws from getColumnIndexOrThrow. The new code shows no headers. I accept that, because the header is decoration and should not crash the list. The code and description reads in bindAttendanceCodeItemView still use getColumnIndexOrThrow, so a cursor missing the real item columns still fails loudly. A small private helper returns the index, or -1 when grouping is off or the column is absent. bindGroupHeaderView hides the header and returns early on -1.

For the comparison I considered keeping the moveToPrevious and moveToNext pair and just generalising the branch. That pair is exactly what left the cursor stranded. Instead I remember getPosition, read the current value first, then moveToPosition to the row before. I read that value and always moveToPosition back to the remembered row before returning, whether or not the step back succeeded. moveToPosition is a plain Cursor method, so nothing new is needed. The first-row rule stays as it is: a position of zero or less counts as a new group without touching the cursor.

Nulls need a decision. The current code treats a null previous school as "different", so a run of rows with no school would each get their own header. Since those headers show nothing, that gives a column of blank strips. In the general version, a small isSameGroup helper treats two nulls as equal and a null next to a value as different. A run of rows with no value then gets a single header with empty text. A value following nulls, or nulls following a value, still starts a new group. Non-null values compare with equals as before, so school names behave as today.

Walking through an example: the cursor holds rows whose schools are North, North, South, and the grouping is "schoolName". Today row 0 gets a visible header reading North. Row 1 hides its header, because North equals North. Row 2 shows South. With the new code, row 0 returns true through the position check and the header is set from the resolved column index to North. Row 1 reads North, steps back, reads North, returns to position 1, and hides the header. Row 2 shows South. The attendance screen sees no change.

Now take the same rows with the grouping set to "attendanceCode", where the codes are A, A, B. Today rows 1 and 2 both return true, because previousSchool stays null. Both get a visible header, but the text is never written, since the name is not "schoolName". The cursor is also left one row back after each of those binds. With the new code, row 0 shows A, row 1 hides its header, and row 2 shows B, and the cursor ends on the bound row every time. With no grouping set, every row past the first shows an unlabelled header today. The first row also shows one, with whatever text was there before. The new code hides the header on all rows.

The comments have to follow the behaviour. The file's header comment says the header is labelled only for "schoolName". The field comment reads as if "schoolName" were the only choice. The Javadoc on the old isNewSchool describes previousSchool staying null for other names. I rewrite all three to describe a configurable grouping column that turns off when unset. I add a getter beside the existing setter, under the getters and setters comment, so code that configures the adapter can read the grouping back. I keep the public field, the setter's name and signature, and the view holder's schoolName field, which now simply holds the group header view. The holder's Javadoc says which view that is.

A test should pin down several things with a small matrix cursor. With "schoolName" and rows North, North, South, only positions 0 and 2 show a header, with those texts. With another existing column, headers follow that column's runs and carry its values. With null, an empty string or an unknown column name, every row's header is GONE. Two consecutive null values produce one header. After bindView at any position, cursor.getPosition() equals the position it was bound at.

@@ -1,10 +1,11 @@
 /*
  * Binds each row of an attendance-code cursor to a list item, filling the code and description
- * texts and showing a school header above the first row of each run of rows with the same school
- * name. bindView caches the looked-up text views in the view's tag, fills the item text, then
- * decides the header by comparing the current row with the previous one. The header is labelled
- * only when groupByColumnName, set through the setter, is "schoolName". Headers appear once per
- * school only if the cursor's rows arrive sorted by school.
+ * texts and showing a group header above the first row of each run of rows with the same value in
+ * the grouping column, such as "schoolName". bindView caches the looked-up text views in the view's
+ * tag, fills the item text, then decides the header by comparing the current row with the previous
+ * one. When groupByColumnName, set through the setter, is unset or names no column of the cursor,
+ * no headers are shown. Headers appear once per group only if the cursor's rows arrive sorted by
+ * that column.
  */
 package com.melvivik.galrator.android.attendance.list;
 
@@ -18,7 +19,8 @@
 
 public class AttendanceCodeListCursorAdapter extends BaseCursorAdapter {
 	
-	// "schoolName": Group Attendance Codes by School
+	// Column whose value groups the Attendance Codes under headers, e.g. "schoolName" to group by School.
+	// null or empty turns the headers off.
 	public String groupByColumnName;
 		
 	public AttendanceCodeListCursorAdapter(Context context, int layout, Cursor c, int flags){
@@ -53,57 +55,79 @@
 	}	
 	
 	private void bindGroupHeaderView(Cursor cursor, View view, AttendanceCodeViewHolder viewHolder){
-		if(isNewSchool(cursor)){
+		int groupColumnIndex = getGroupColumnIndex(cursor);
+		
+		// No grouping configured, or the cursor has no such column: no headers at all
+		if(groupColumnIndex < 0){
+			viewHolder.schoolName.setVisibility(View.GONE);
+			return;
+		}
+		
+		if(isNewGroup(cursor, groupColumnIndex)){
 			viewHolder.schoolName.setVisibility(View.VISIBLE);
-			if ("schoolName".equals(groupByColumnName)){
-				viewHolder.schoolName.setText(cursor.getString(cursor.getColumnIndexOrThrow("schoolName")));
-			}
+			viewHolder.schoolName.setText(cursor.getString(groupColumnIndex));
 		} else {
 			viewHolder.schoolName.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
-	 * Steps the cursor back one row to read the previous school, then forward again. For example,
-	 * rows 3 and 4 both holding the same school give false for row 4, hiding its header. When
-	 * groupByColumnName is not "schoolName", previousSchool stays null, so every row counts as
-	 * new.
+	 * Index of the grouping column in the cursor, or -1 when no grouping is set or the cursor
+	 * has no such column.
 	 */
-	private boolean isNewSchool(Cursor cursor){
+	private int getGroupColumnIndex(Cursor cursor){
+		if(groupByColumnName == null || groupByColumnName.length() == 0){
+			return -1;
+		}
+		return cursor.getColumnIndex(groupByColumnName);
+	}
+	
+	/**
+	 * Reads the grouping value of the previous row and puts the cursor back on the current row.
+	 * For example, rows 3 and 4 both holding the same school give false for row 4, hiding its
+	 * header. Consecutive rows with no value (null) also share one group.
+	 */
+	private boolean isNewGroup(Cursor cursor, int groupColumnIndex){
 		// Check cursor Position
 		int currentCursorPosition = cursor.getPosition();
 		
-		// If cursor is pointing to the first result, then it has to be a new schoolName. Return true.
+		// If cursor is pointing to the first result, then it has to be a new group. Return true.
 		if(currentCursorPosition <= 0){
 			return true;
-		} else {
-			String currentSchool = null;
-			String previousSchool = null;
-			
-			if(cursor.moveToPrevious()){
-				if("schoolName".equals(groupByColumnName)){
-					previousSchool =  cursor.getString(cursor.getColumnIndexOrThrow(groupByColumnName));
-					cursor.moveToNext();
-					currentSchool = cursor.getString(cursor.getColumnIndexOrThrow(groupByColumnName));
-				} 
-			}
-			
-			// If the previous schoolName is same as currentSchool then return false
-			if(previousSchool != null && previousSchool.equals(currentSchool)){
-				return false;
-			} else {
-				return true;
-			}					
 		}
+		
+		String currentGroup = cursor.getString(groupColumnIndex);
+		String previousGroup = null;
+		boolean hasPrevious = cursor.moveToPosition(currentCursorPosition - 1);
+		if(hasPrevious){
+			previousGroup = cursor.getString(groupColumnIndex);
+		}
+		// Always return to the row being bound, whatever happened above
+		cursor.moveToPosition(currentCursorPosition);
+		
+		// If the previous group value is the same as the current one then return false
+		return !hasPrevious || !isSameGroup(previousGroup, currentGroup);
+	}
+	
+	private boolean isSameGroup(String previousGroup, String currentGroup){
+		if(previousGroup == null){
+			return currentGroup == null;
+		}
+		return previousGroup.equals(currentGroup);
 	}
 	
 	//GETTERS AND SETTERS
+	public String getGroupByColumnName() {
+		return groupByColumnName;
+	}
+	
 	public void setGroupByColumnName(String groupByColumnName) {
 		this.groupByColumnName = groupByColumnName;
 	}
 	
 	/**
-	 * Holds the three text views found once per item view.
+	 * Holds the three text views found once per item view. schoolName is the group header,
+	 * whatever column the rows are grouped by.
 	 */
 	class AttendanceCodeViewHolder{
 		TextView attendanceCodeItemCode;
